computeSplit always sizes the label column from a fixed sample of six X characters, whatever the real labels say. A form with long labels gets a column too narrow for them even when the width has room to spare, and one with short labels gives away space its values could use. Callers should be able to pass computeSplit their labels, after the value blocks, and have the column follow the widest label line as rendered. A very long label must not squeeze the values out when space is short. Calls without labels must return exactly what they return today.

The label column in computeSplit rests on a guess. The method builds filler(6), scores those six X characters with the nonBlank colour and treats the result as the width of the labels. The value side is measured properly, because each entry of valueBlocks is scored and the scores are averaged. So one column follows its content and the other follows a constant. That is tolerable when labels happen to be about six wide letters long, and wrong in either direction otherwise.

Take a sample that scores 60, values averaging 100, a gap of 5 and a width of 300. The required width is 180, and the column comes out at 130 for the label and 170 for the value, as the comment in the method already works out. If the widest real label scores 150, it needs 160 with its two gaps and does not fit in 130, although the values have far more than their average. With the real label measured, the required width is 270, the remaining 30 is shared, and the split becomes 175 for the label and 125 for the value. Both sides then fit.

I want this as a second form of computeSplit with a labels array after valueBlocks, and not as a change to what the four-argument form measures. ControllerStateSync and ControllerStateSyncDone call the four-argument form and hand over no separate labels, so there is nothing there to measure in place of the sample. Five parameters against four also means no existing call can become ambiguous. Making the sample's length in computeSplit adjustable would be a smaller step, but it only moves the guess to the caller, who would still have to translate a label into a number of X characters.

A label can contain line breaks, so its width is that of its widest line. I do not want to reuse longestLine for this, because it picks by character count, and in a proportional font the line with the most characters is not always the widest. A line of ten narrow letters can score less than one of seven wide ones. Each line therefore has to be scored on its own and the maximum taken. I keep longestLine as it is, since HorizontalGroupItem uses it to obtain a text and not a measurement.

Splitting goes through StringUtils2.split with the same line break separator the class already uses. I still have to check what that helper returns for an empty string, so if it yields null or no lines at all, the text is scored whole. A null label counts as width 0 and simply does not influence the maximum. An empty labels array also gives 0, which leaves the label column with its two gaps and its share of any spare width. That seems the honest answer when a caller says there are no labels.

Real labels bring a risk the sample mostly avoids: they can be very long. The division keeps the label at its full width plus two gaps once the required width exceeds what is available, and the value column takes whatever is left. With a label of 200, an average of 100, a gap of 5 and a width of 300, that would be 210 for the label and 90 for the value. At a width of 200 the value column would be negative, at minus 10. The new form must not pass such a label on unreduced.

So when the two do not fit, the label gives way first, down to the room left once the values have their average width and both columns have their gaps. In the 300 case that room is 180, and the split becomes 190 and 110. If the values are themselves greedy, the label does not have to yield below half of the total: at a width of 200 the room is only 80, the half rule gives 90, and the result is 100 and 100. A label that needs less than half keeps just what it needs. With a label of 60, an average of 300 and a width of 300 the split is 70 and 230, the same as the sample form gives for a sample of 60.

This narrowing belongs in the new form and not in the shared division. The four-argument form would otherwise return different numbers for narrow widths whenever the sample takes more than half, and those callers should see no change. I therefore want the averaging and the final division shared by both forms, with the label width decided beforehand by each. The sample is still scored before the values, with the same colours.

An empty valueBlocks array divides by zero today and throws ArithmeticException. The average moves as it stands, so the old form keeps that behaviour and the new one has it as well. A useful average for no values is a separate question, and answering it here would alter the existing contract.

Tests need a simple scorer that assigns known widths, including one wide letter and one narrow one. They should pin the 130 and 170 result of the four-argument form, then 175 and 125, 190 and 110, and 100 and 100 for the new form. A two-line label whose shorter line is the wider one should prove that width decides. In all of them the two columns should add up to the width passed in.

@@ -1,6 +1,7 @@
 /*
  * Text measuring helpers: a fixed sample string, picking the longest line, and dividing a width
- * between value and label columns using a TextScorer.
+ * between value and label columns using a TextScorer, where the label column follows either the
+ * sample string or the labels themselves.
  */
 package com.bridelin.zenlaro.client.util.text;
 
@@ -11,7 +12,7 @@
 
     /**
      * Returns numberOfSpaces copies of 'X', e.g. filler(6) gives XXXXXX, which computeSplit scores
-     * as the label sample.
+     * as the label sample unless the caller passes its own labels.
      */
     public static String filler(
             final int numberOfSpaces) {
@@ -49,6 +50,29 @@
 
 
     /**
+     * Scores each line on its own and returns the greatest width, which need not belong to the line
+     * with the most characters. Null scores 0.
+     */
+    private static int widestLineWidth(
+            final TextScorer scorer,
+            final String text,
+            final Color2 color) {
+        if (text == null) {
+            return 0;
+        }
+        final String[] lines = StringUtils2.split(text, "\n");
+        if (lines == null || lines.length == 0) {
+            return scorer.score(text, color);
+        }
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, scorer.score(lines[i], color));
+        }
+        return widest;
+    }
+
+
+    /**
      * Splits the available width into a pair {value width, label width},
      * based on a six-letter label sample and the average width of the value blocks.
      */
@@ -58,11 +82,42 @@
             final int outerValueWidth,
             final int gap) {
         final Color2 nonBlank = new Color2((byte) 1, (byte) 0);
-        final Color2 ignored = new Color2((byte) 0, (byte) 0);
 
         final String labelSample = filler(6);
         final int labelWidth = scorer.score(labelSample, nonBlank);
 
+        return divide(labelWidth, averageWidth(scorer, valueBlocks), outerValueWidth, gap);
+    }
+
+
+    /**
+     * Splits the width the same way, but takes the label width from the widest line of the given
+     * labels. When both columns do not fit, the label column shrinks until the values have their
+     * average width, though not below half of outerValueWidth unless its text needs less.
+     */
+    public static int[] computeSplit(
+            final TextScorer scorer,
+            final String[] valueBlocks,
+            final String[] labels,
+            final int outerValueWidth,
+            final int gap) {
+        final Color2 nonBlank = new Color2((byte) 1, (byte) 0);
+        int labelWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labelWidth = Math.max(labelWidth, widestLineWidth(scorer, labels[i], nonBlank));
+        }
+
+        final int averageValueWidth = averageWidth(scorer, valueBlocks);
+        final int roomForLabel = outerValueWidth - averageValueWidth - 4 * gap;
+        if (labelWidth > roomForLabel) {
+            labelWidth = Math.max(roomForLabel, Math.min(labelWidth, outerValueWidth / 2 - 2 * gap));
+        }
+        return divide(labelWidth, averageValueWidth, outerValueWidth, gap);
+    }
+
+
+    private static int averageWidth(final TextScorer scorer, final String[] valueBlocks) {
+        final Color2 ignored = new Color2((byte) 0, (byte) 0);
         final int valueCount = valueBlocks.length;
         int totalValue = 0;
         for (int i = 0; i < valueCount; i++) {
@@ -70,13 +125,20 @@
         }
 
         // An empty valueBlocks array divides by zero here and throws ArithmeticException.
-        final int averageValueWidth = totalValue / valueCount;
+        return totalValue / valueCount;
+    }
 
+
+    private static int[] divide(
+            final int labelWidth,
+            final int averageValueWidth,
+            final int outerValueWidth,
+            final int gap) {
         final int[] result = new int[2];
         // result[0] is the value column and result[1] the label column, and they always sum to
         // outerValueWidth. Example: label 60, average 100, gap 5 and width 300 give required 180,
         // stretch 60, label 130 and value 170. When required exceeds the width, the label keeps 60
-        // plus two gaps and the value column takes the rest.
+        // plus two gaps and the value column takes the rest, so long labels are narrowed beforehand.
         final int requiredWidth = labelWidth + averageValueWidth + 4 * gap;
         if (requiredWidth > outerValueWidth) {
             result[1] = labelWidth + 2 * gap;
